The video callback hears everything the SDK reports about camera availability, camera open and close, users joining and leaving video, activation and which video is on display. It remembers almost none of it. Availability and activation are only logged. The displayed id is kept, but it is never cleared on undisplay or leave, and nothing can read it. A fragment that opens late, or misses an EventBus message, cannot find out the current state and has to rebuild it itself. The callback should keep this state current and let its owner query it safely from the UI thread.

Today the class is mostly a relay. Frames, activation and join are forwarded to the OnVideoDataCallBack. Camera open and close, a confirmed join, leave, display and undisplay become EventBus posts. Everything else ends in a log line. onVideoCameraAvailiable does nothing beyond logging its flag. onVideoActived logs the activation flag and then drops it. onVideoDisplay writes mActiveId, and its own field comment admits the value is only written and logged. The only state the class maintains is in VideoCameraManager, and that holds bare ids, not the UserInfo the join delivered.

This is a problem because EventBus messages are fire-and-forget. A subscriber that registers after the display or camera-open post has no way to learn that a video is showing or that the camera is open. mActiveId also goes stale. After onVideoDisplay with id 42 and then onVideoUndisplay with 42, the field still says 42, and nothing distinguishes "42 is showing" from "42 was showing once". The same holds after onVideoLeave for 42. So even if I simply exposed mActiveId, it would report the wrong thing.

What I want is for the callback to keep its own record of what it has been told. That record covers five things. The first is the last camera-available flag. The second is whether the camera is currently open. The third is the users who have joined video and not yet left, kept as the UserInfo objects the SDK handed over. The fourth is the latest activation flag per id, and the fifth is the id that is currently displayed, if any. Read-only queries expose this record. This belongs in this class because it is the single place every one of these SDK events passes through. Each of the fragments that implement OnVideoDataCallBack would otherwise have to rebuild the same bookkeeping from forwarded calls and bus messages.

One alternative the code suggests is to push more into VideoCameraManager, since join and leave already register ids there. I don't want to widen that class from here. I don't know its shape beyond add and removeId, and other code probably depends on it holding plain ids. Another alternative is to post new EventBus types for availability and activation. That needs new constants in EventBusType, which lives outside this file. It would also still leave late subscribers with nothing to query. So the new state stays private to the callback, and only getters are public. Nothing already posted or forwarded changes.

Threading matters. The SDK calls these methods on its own threads, while the fragments will query from the UI thread. The two camera flags are volatile booleans. Joined users and activation states live in ConcurrentHashMaps keyed by the boxed id. ConcurrentHashMap rejects null values, but every put happens after userInfo.getId() has already run, so userInfo is non-null at that point, and isActive is a primitive.

For the displayed id I considered adding a boolean next to mActiveId. A reader could then see the flag and the id from two different updates. Instead I add a single volatile Long, mDisplayedId, which is null when nothing is displayed. mActiveId stays as it is, still logged and still posted with the display event, so the event payload does not change. Its comment has to change, though, because it will no longer be the only display-related state. Clearing happens through a small private helper that clears only when the given id matches the displayed one. An undisplay or leave for some other id therefore leaves the current display alone. The check-then-clear is not atomic. That is acceptable because the SDK probably delivers these callbacks one after another on a single thread, and the only concurrent parties are readers.

Ordering needs care in each handler. The existing leave handler deliberately posts first and removes the id from VideoCameraManager afterwards, so that subscribers running on the posting thread still find it. I extend the same promise to the new record. The joined entry, the activation entry and the displayed id are all forgotten after the TYPE_VIDEO_LEAVE post, and the comment is mended to say so. For camera open and close, the flag is set before the post. A subscriber reacting to TYPE_VIDEO_OPEN_CAMERA will then see isCameraOpened() return true rather than the state being announced away. Undisplay follows the same reasoning: the displayed id is cleared before TYPE_VIDEO_NOT_MYSLEF_ID_UNDISPLAY is posted. That subscriber already receives the id in the event object, so it loses nothing. Display sets mDisplayedId together with mActiveId, before posting, as the existing comment there already promises for the id.

The existing failure behaviour stays where it is. In onVideoActived and onVideoJoin, the listener is still called first, and userInfo.getId() still throws on a null userInfo afterwards. The new put comes after that call, so a null never reaches the map. In onVideoDisplay, a null userInfo still throws before any event is sent, and now also before mDisplayedId is touched.

To show the difference with one sequence: onVideoDisplay for a user with id 42, then onVideoUndisplay(42). Under the present lines, mActiveId ends at 42 and nothing can be asked. Under the new lines, getDisplayedId() returns 42 after the display and null after the undisplay. Take instead display 42 followed by onVideoUndisplay(7). Then getDisplayedId() still returns 42, because 7 was not the displayed video. mActiveId is 42 in both versions.

A second example is a join followed by a leave. onVideoJoin for id 5 with activation true, then onVideoLeave(5). Today VideoCameraManager gains and loses 5, and the activation flag is lost at once. With the change, before the leave getJoinedUser(5) returns that UserInfo, isVideoActive(5) is true and getJoinedUsers() contains it. A subscriber handling the TYPE_VIDEO_LEAVE post on the posting thread still sees all of that. After onVideoLeave returns, getJoinedUser(5) is null and isVideoActive(5) is false. If 5 was also the displayed video, getDisplayedId() becomes null as well.

Some edge cases remain. A second onVideoJoin for an id already recorded replaces the stored UserInfo with the newer one, which seems right because the SDK's latest object is the best description. onVideoActived for an id that never joined still records its flag. Activation is reported independently, and dropping it would lose information, so the flag stays until that id leaves. isVideoActive returns false for ids with no report. getJoinedUsers returns an unmodifiable snapshot copy in no particular order. The map is unordered, and callers must not be able to alter the record or see it shift under them. Both camera flags start false until the SDK says otherwise. Closing the camera does not touch availability, since the SDK reports those separately.

Beyond this class, nothing has to change. The constructor, the OnVideoDataCallBack interface, sendEventBusMessage and every posted type and payload stay as they are. The fragments that construct this callback, such as the new RtSDKIVideoCallBack(ReceiveAnotherFragment.this) call, keep compiling and receive the same calls. They can adopt the queries later. The header comment gains a sentence about the record, and the join and leave comments are reworded to cover it.

A test can construct the callback with a null listener, since forwarding is skipped then and the default EventBus accepts posts without subscribers. It would feed a UserInfo, probably a mock or a real instance with a set id. It should pin down these cases: display followed by undisplay for the same id clears getDisplayedId(); an undisplay for another id does not clear it; camera open and close toggle isCameraOpened(). It should also check that join, activation and leave leave no trace of the id. A subscriber test on the posting thread should confirm that the leave subscriber still sees the user, and that the open-camera subscriber already sees the camera as open.

@@ -3,7 +3,8 @@
  * OnVideoDataCallBack given at construction. Camera open/close, a successful join, leave, display
  * and undisplay are posted on EventBus's default bus through this class's own sendEventBusMessage.
  * Joined user ids are also tracked in VideoCameraManager: they are added on join and removed on
- * leave.
+ * leave. The class additionally keeps its own record of camera availability and open state, the
+ * joined users, their activation and the displayed id, which its owner can query at any time.
  */
 package com.cylatra.base;
 
@@ -14,6 +15,12 @@
 import com.cylatra.holder.VideoCameraManager;
 import com.cylatra.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,9 +37,37 @@
     private OnVideoDataCallBack callBack;
 
     /**
-     * Id from the latest onVideoDisplay. In this class it is only written and logged.
+     * Id from the latest onVideoDisplay, kept even after that video is undisplayed. It is logged
+     * and posted with the display event; getDisplayedId() tells whether a video is still shown.
      */
     private long mActiveId;
+
+    /**
+     * Id of the video currently on display, or null. Set on onVideoDisplay and cleared by the
+     * matching onVideoUndisplay or onVideoLeave.
+     */
+    private volatile Long mDisplayedId;
+
+    /**
+     * Last value reported by onVideoCameraAvailiable; false until the SDK reports otherwise.
+     */
+    private volatile boolean mCameraAvailable;
+
+    /**
+     * True after onVideoCameraOpened and false again after onVideoCameraClosed.
+     */
+    private volatile boolean mCameraOpened;
+
+    /**
+     * Users seen through onVideoJoin, keyed by id, until their onVideoLeave. The SDK calls back on
+     * its own threads while the UI queries, hence the concurrent maps.
+     */
+    private final Map<Long, UserInfo> mJoinedUsers = new ConcurrentHashMap<Long, UserInfo>();
+
+    /**
+     * Latest activation state per id from onVideoActived, dropped on onVideoLeave.
+     */
+    private final Map<Long, Boolean> mActiveStates = new ConcurrentHashMap<Long, Boolean>();
 
 
     public RtSDKIVideoCallBack(OnVideoDataCallBack callBack) {
@@ -48,22 +83,27 @@
         // NullPointerException after forwarding. onVideoJoin does the same.
         final long id = userInfo.getId();
         Log(TAG, "onVideoActived:" + isActive + " id : " + id);
+        mActiveStates.put(id, isActive);
     }
 
     @Override
     public void onVideoCameraAvailiable(boolean arg0) {
         Log(TAG, "onVideoCameraAvailiable:" + arg0);
+        mCameraAvailable = arg0;
     }
 
     @Override
     public void onVideoCameraOpened() {
         Log(TAG, "onVideoCameraOpened");
+        // Updated before posting so subscribers already see the camera as open.
+        mCameraOpened = true;
         this.sendEventBusMessage(EventBusType.TYPE_VIDEO_OPEN_CAMERA, null, null);
     }
 
     @Override
     public void onVideoCameraClosed() {
         Log(TAG, "onVideoCameraClosed");
+        mCameraOpened = false;
         this.sendEventBusMessage(EventBusType.TYPE_VIDEO_CLOSE_CAMERA, null, null);
     }
 
@@ -82,8 +122,10 @@
         }
         final long id = userInfo.getId();
         Log(TAG, "onVideoJoin:" + id);
-        // Registers the joining id with VideoCameraManager; onVideoLeave removes it again.
+        // Registers the joining id with VideoCameraManager and records the user here;
+        // onVideoLeave removes both again.
         VideoCameraManager.getInstance().add(id);
+        mJoinedUsers.put(id, userInfo);
     }
 
     @Override
@@ -98,18 +140,23 @@
 
     @Override
     public void onVideoLeave(long id) {
-        // Posts before removing the id, so subscribers delivered on the posting thread still find
-        // it in VideoCameraManager. The id arrives as a boxed Long.
+        // Posts before forgetting the id, so subscribers delivered on the posting thread still find
+        // it in VideoCameraManager and in this callback's own record (joined user, activation and
+        // displayed id). The id arrives as a boxed Long.
         this.sendEventBusMessage(EventBusType.TYPE_VIDEO_LEAVE, null, id);
         Log(TAG, "onVideoLeave id:" + id);
         VideoCameraManager.getInstance().removeId(id);
+        mJoinedUsers.remove(id);
+        mActiveStates.remove(id);
+        clearDisplayedId(id);
     }
 
     @Override
     public void onVideoDisplay(UserInfo userInfo) {
-        // Stores the id before posting it. A null userInfo throws NullPointerException here,
-        // before any event is sent.
+        // Stores the id, and marks it as displayed, before posting it. A null userInfo throws
+        // NullPointerException here, before any event is sent.
         mActiveId = userInfo.getId();
+        mDisplayedId = mActiveId;
         Log(TAG, "onVideoDisplay id : " + mActiveId);
         this.sendEventBusMessage(EventBusType.TYPE_VIDEO_NOT_MYSLEF_ID_DISPLAY, null, mActiveId);
     }
@@ -117,6 +164,9 @@
     @Override
     public void onVideoUndisplay(long id) {
         Log(TAG, "onVideoUndisplay:" + id);
+        // Cleared before posting so subscribers already see the video as gone. An id other than
+        // the displayed one leaves the current display alone.
+        clearDisplayedId(id);
         this.sendEventBusMessage(EventBusType.TYPE_VIDEO_NOT_MYSLEF_ID_UNDISPLAY, null, id);
     }
 
@@ -126,6 +176,57 @@
         void onVideoActived(UserInfo userInfo, boolean isActive);
 
         void onVideoJoin(UserInfo userInfo);
+    }
+
+    /**
+     * Whether the SDK last reported a usable camera through onVideoCameraAvailiable.
+     */
+    public boolean isCameraAvailable() {
+        return mCameraAvailable;
+    }
+
+    /**
+     * Whether the camera has been opened and not closed since.
+     */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
+     * Id of the video currently on display, or null when none is displayed.
+     */
+    public Long getDisplayedId() {
+        return mDisplayedId;
+    }
+
+    /**
+     * Snapshot of the users that have joined video and not yet left, in no particular order.
+     * Later joins and leaves do not change the returned list.
+     */
+    public List<UserInfo> getJoinedUsers() {
+        return Collections.unmodifiableList(new ArrayList<UserInfo>(mJoinedUsers.values()));
+    }
+
+    /**
+     * The UserInfo delivered when id joined, or null if it has not joined or has left.
+     */
+    public UserInfo getJoinedUser(long id) {
+        return mJoinedUsers.get(id);
+    }
+
+    /**
+     * Latest activation state reported for id; false when none was reported or the user left.
+     */
+    public boolean isVideoActive(long id) {
+        Boolean active = mActiveStates.get(id);
+        return active != null && active;
+    }
+
+    private void clearDisplayedId(long id) {
+        Long displayed = mDisplayedId;
+        if (displayed != null && displayed.longValue() == id) {
+            mDisplayedId = null;
+        }
     }
 
     /**
